The headlight's front face and lamp are always built flush at x = 0: the thrust is a fixed local value used once during construction and then forgotten. The car can flash its lamps but cannot pop them out of the bodywork or tuck them back in, which the animation would like, for example as pop-up headlights. The headlight should let a caller move its front outline and lamp disc together along x after construction, read back the current position, and have the side walls follow. Existing construction and flashing must behave exactly as now.

Today `initializeCarHeadlight` declares `double lampThrustX = 0;` and uses it in two places. It sets `pt.x = lampThrustX` on every front point inside the loop that also shifts each point 35 along z, and it places the disc with `lampDisc.setAX(lampThrustX)`. The back points get their x from the surface profile instead, as `-surfacePath.getYForX(pt.z)`. Once the constructor returns, the value is gone. The front loop `frontPts` is a local too. The only lasting references to those points sit inside `ribs`, `frontShape` and `allPoints`. So the headlight has no way to move its face after it is built, even though the code already treats the thrust as a separate setting from the surface.

The structure makes runtime movement cheap. The front points are mutated in place, and the same objects are handed to `RibbedSide`, to `ThreeDeeLooseShape` and to `allPoints`. If I change a front point's x, every piece that draws from it sees the change. `customRender` calls `customLocate` on every point in `allPoints` each frame before `ribs.updateRender(false)` and `frontShape.drawShape()`, so a new x is picked up on the next render with no extra bookkeeping. The disc is located afresh each frame as well, through `lampDisc.customLocate(trans)`, so updating its anchor x with `setAX` should probably take effect the same way the constructor's call does.

I plan to keep the front loop as a field instead of a local and to remember the current thrust in a `_lampThrustX` field, named like the existing `_dimLightColor` and `_brightLightColor`. I will add `setLampThrust(double)`, which writes the new x into every front point and calls `lampDisc.setAX` with the same value, and `getLampThrust()` to read it back. In the constructor I keep the local `lampThrustX` so the existing lines that use it are untouched, and I copy it into the field right away. The local `frontPts` declaration becomes an assignment to the field. The later `new RibbedSide(frontPts, backPts)`, the `allPoints` concat and the `ThreeDeeLooseShape` then refer to exactly the same array as before.

I looked at other ways to do this. One is to take the thrust as a constructor argument. That only fixes a different constant per headlight and still allows no movement, and it would mean touching the two constructor calls in `Car`. Another is to rebuild the ribs and front shape when the thrust changes. That repeats the bezier sampling and allocates new parts and points for what is only a change in one coordinate. Mutating the existing points matches how the constructor already shapes them and costs a loop over the front points.

Only the front points move. The back points keep the x they took from the surface path, so the ribbed side stretches or shrinks between the moved face and the fixed body surface. That is the visual I want. The z values, including the 35 offset and the disc at `45 + lampOffsetZ`, stay as they are, so the lamp keeps its place in front of the outline and only slides along x with the face.

The setter returns early when the value equals the stored thrust. This mirrors `setFlashStrength`, which only calls `setColor` when the colour really changes, so an animation that calls it every frame with a steady value does no work. I will not clamp the value. Which x counts as "behind" the surface depends on the profile at each z, so a single bound would be wrong for some outlines. If a caller pushes the face through the surface, the one-sided ribs may turn away from the camera. That is the caller's choice, and I will note it in the method comment instead of hiding it.

Here is an example. With the current lines, a headlight built from any outline has all front points at x = 0 and the disc anchored at x = 0 for its whole life. With the new lines, construction gives the same result, and `getLampThrust()` returns 0. Calling `setLampThrust(12)` sets every front point's x to 12 and the disc's AX to 12, while each back point keeps its `-surfacePath.getYForX(z)` value. Calling `setLampThrust(12)` again changes nothing. `setLampThrust(0)` puts the geometry back exactly as it was constructed, because the constructor only ever wrote 0 into those x values.

Nothing a caller relies on changes. The two constructors keep their signatures. The subclass path through `initializeCarHeadlight` still builds everything, now filling the two new fields as well. `setFlashStrength` and `customRender` are not touched, so `Car`'s per-frame calls behave as before. The no-argument constructor leaves the fields empty, just as it already leaves `ribs` and `lampDisc` empty. Calling any method before initialisation was already unsupported, and the new setter follows the same rule.

The class header comment lists what the public methods do, so it needs a clause for the new setter. I will also add short comments in the constructor: one where the starting thrust is recorded and one where the front loop becomes a field, explaining that the setter moves the same points the ribs and front shape use. The existing comment about the disc centre landing at z = 80 stays true, since z is untouched.

A test should build a headlight from a simple outline and check that `getLampThrust()` is 0 and that the front points sit at x = 0. It should then call `setLampThrust(12)` and check that every front point is at x = 12, the disc's anchor x is 12, and every back point's x is unchanged. Finally, it should set the thrust back to 0 and confirm the original x values return.

@@ -3,7 +3,8 @@
  * sampled, mirrored and joined into one loop of front points, flattened onto a plane and moved 35
  * along z; each front point gets a back partner whose x comes from the surface profile. A ribbed
  * side joins the two loops, a loose shape caps the front, and a disc sits in front as the lamp.
- * setFlashStrength recolours the lamp between the dim and bright palette colours, and customRender
+ * setFlashStrength recolours the lamp between the dim and bright palette colours, setLampThrust
+ * slides the front outline and the lamp together along x at runtime, and customRender
  * locates the shared points before redrawing every piece.
  */
 package com.melneria.metamorphabet.mirror.Letters.C.car;
@@ -28,6 +29,11 @@
     private ThreeDeeDisc lampDisc;
 
     private CustomArray<ThreeDeePoint> allPoints;
+    // The joined front loop, shared with ribs and frontShape; setLampThrust moves these points.
+    private CustomArray<ThreeDeePoint> frontPts;
+
+    // Current x of the front outline and the lamp disc.
+    private double _lampThrustX;
 
     private int _dimLightColor;
     private int _brightLightColor;
@@ -46,7 +52,9 @@
     protected void initializeCarHeadlight(ThreeDeePoint aPt, BezierPath outlineShape, BezierPath surfacePath, Palette pal) {
         super.initializeThreeDeePart(aPt);
 
+        // Starting thrust; setLampThrust can move the front and the lamp away from it later.
         double lampThrustX = 0;
+        _lampThrustX = lampThrustX;
 
         double lampOffsetZ = 35;
 
@@ -60,7 +68,8 @@
         frontPtsB.reverse();
         outlineShape.scalePointsX(-1);
 
-        CustomArray<ThreeDeePoint> frontPts = new CustomArray<ThreeDeePoint>().concat(frontPtsA, frontPtsB);
+        // Kept as a field so setLampThrust can move the same points the ribs and front shape use.
+        frontPts = new CustomArray<ThreeDeePoint>().concat(frontPtsA, frontPtsB);
         CustomArray<ThreeDeePoint> backPts = new CustomArray<ThreeDeePoint>();
         int frontCount = frontPts.getLength();
         // Each front point is mutated in place, so frontPts and backPts stay index-aligned:
@@ -108,6 +117,27 @@
         if (colr != lampDisc.getColor(0)) lampDisc.setColor(colr);
     }
 
+    public double getLampThrust() {
+        return _lampThrustX;
+    }
+
+    // Slides the front outline and the lamp disc together along x, so the lamp can be pushed out
+    // of the body or tucked back in. The back points keep the x they took from the surface path,
+    // so the ribbed side stretches or shrinks to follow. The value is not clamped: pushing the
+    // front through the surface may turn the one-sided ribs away from view.
+    public void setLampThrust(double val) {
+        // Nothing moves when the thrust is unchanged.
+        if (val == _lampThrustX) return;
+        _lampThrustX = val;
+        int frontCount = frontPts.getLength();
+        for (int i = 0; i < frontCount; i++) {
+            ThreeDeePoint pt = frontPts.get(i);
+            pt.x = val;
+        }
+        // customRender relocates the points and the disc on the next frame.
+        lampDisc.setAX(val);
+    }
+
     public void customRender(ThreeDeeTransform trans) {
         int ptCount = allPoints.getLength();
         for (int i = 0; i < ptCount; i++) {
